resetState, clearSelection and setFlags change several pieces of voucher picker state one write at a time. A reader on another thread can catch them halfway, for example with the voucher gone but the menu still expanded, or with both enabled and expanded false during a switch that never asks for that.

Each of these calls should become visible all at once or not at all, with the same final values as now. Like setLoading today, they should always throw IllegalStateException under a read-only snapshot, and fail as a whole when another writer's conflicting change lands first.

The class header draws a line between two groups. selectVoucher, setLoading, updateVouchers and validateRedeem write inside a nested mutable snapshot and apply it at the end, so readers get all of the writes or none. setRedeemed and setFlags write straight into the current snapshot, and resetState and clearSelection combine them. The trouble is that the second group contains methods that change several fields in one call, which is exactly where the all-or-none promise is worth having.

setFlags is the smallest case. It sets _enabled, then sets _expanded, as two separate writes. When the current snapshot is the global one, each write is visible as soon as it happens, so a snapshot taken on another thread between them holds a pair of values that no caller requested.

Take enabled true and expanded false, and call setFlags(false, true). Under the present lines the state goes from true/false to false/false and then to false/true. The middle pair matters: I know that SharedUi tests for exactly that combination, voucher not enabled and not expanded, and probably leaves the voucher section out when it holds. VoucherListViewModel passes two independent booleans to setFlags, so false with true is a legal call.

With the new lines, the same call performs both writes in a nested snapshot. A reader outside sees true/false until the apply succeeds and false/true afterwards. The false/false pair exists only inside the nested snapshot, where nobody else reads.

Swapping the two writes is tempting because it is a one-line change, but it only moves the gap. With _expanded written first, going from false/true to true/false would pass through false/false instead. No order is safe for every pair of arguments, so the writes have to land together.

clearSelection has a wider gap. It calls selectVoucher with null, which by the header applies its own nested snapshot, and only then calls setFlags. Start with a voucher selected, enabled true and expanded true, and call clearSelection(false). Today a reader can see no voucher with the menu still open and enabled, then no voucher with enabled false and expanded true, and finally the intended state. Making setFlags atomic alone would remove the second of those but not the first, so clearSelection needs a group of its own around both calls.

resetState is the same shape: setRedeemed(false) followed by setFlags(enabled, false). From redeemed true, enabled false and expanded true, resetState(true) currently passes through two intermediate states before it reaches false, true, false. It also gets an outer group, so the redeemed flag and the two menu flags change in one step.

For the mechanism I stay with what setLoading already does: take a nested snapshot from the current mutable one, make it current, write, restore the previous snapshot in a finally, apply with check, and dispose in an outer finally. A Java lock would be the wrong tool, because Compose readers go through snapshots and would never take it. Folding all the flags into a single state object would also give atomicity, but other classes read _enabled, _expanded and _voucherRedeemed directly, so those fields have to stay as they are.

Three more copies of that block would be a lot of delicate code to keep in step, so I put it in a private method, writeTogether, which takes a Runnable. setLoading is nothing but that block around one write, so it hands its block over and becomes a single call. It keeps the same sequence and the same exception text. The other three methods named in the header already carry the guarantee, and converting their longer bodies would gain nothing for this problem, so I leave them alone.

Nesting needs a moment of care. Inside clearSelection's group, selectVoucher and setFlags each open a further nested snapshot. Because the outer one has been made current, the inner ones are taken from it and apply into it, not into the state everyone else sees. Only the outermost apply publishes anything. The same holds for resetState calling setFlags. If something throws midway, the outer snapshot is disposed without being applied, and the earlier inner results disappear with it.

Two differences can reach a caller. First, a read-only snapshot is now refused up front. Today the direct writes are refused by Compose only when they really change a value; since the flags use structural equality, a setFlags call that repeats the current values probably passes quietly there. Now it always throws IllegalStateException, which matches setLoading. I think that is right for methods whose whole job is writing, and ordinary handlers and composition run under a mutable snapshot.

Second, applying can fail. If another writer changes the same flag to a conflicting value between taking the snapshot and applying it, check throws and none of this call's writes land. A direct global write would simply have gone over the top. The window is very short, and failing whole is what the class already accepts for setLoading, so I follow it and don't invent a retry just for these three methods.

The final values stay put. resetState still clears redeemed, clearSelection still leaves redeemed to selectVoucher, which keeps it for a null model, and both still collapse the menu. setRedeemed stays a direct write: it touches one field, so there is nothing to tear, and when it runs inside a group it writes into that group's snapshot anyway. The header and the comment on resetState both describe direct writing, so they have to change along with the behaviour, and setFlags should state its new guarantee.

A test should pin the intermediate states, not just the end. One way is to register a snapshot apply observer, run setFlags(false, true) from true/false, and check that _enabled and _expanded arrive in the same set of changed objects. The same check on clearSelection should find _selectedVoucher together with both flags, and on resetState the redeemed flag with them. A further case should call setFlags with unchanged values inside a read-only snapshot and expect IllegalStateException, and one more should confirm that setLoading still ends with the value it is given.

@@ -1,11 +1,11 @@
 /*
  * Keeps the voucher picker's Compose snapshot state: the selected voucher, the sorted voucher
  * list, the loading, enabled, expanded and redeemed flags, and an error message, with the order
- * total read from a DataHolder. Four methods (selectVoucher, setLoading, updateVouchers,
- * validateRedeem) write inside a nested mutable snapshot of the current one and apply it at the
- * end, so readers see either all of the writes or none. Those four throw IllegalStateException
- * when called under a read-only snapshot. setRedeemed and setFlags write straight into the current
- * snapshot, and resetState and clearSelection combine them.
+ * total read from a DataHolder. Seven methods (selectVoucher, setLoading, updateVouchers,
+ * validateRedeem, setFlags, resetState, clearSelection) write inside a nested mutable snapshot of
+ * the current one and apply it at the end, so readers see either all of the writes or none. Those
+ * seven throw IllegalStateException when called under a read-only snapshot. setRedeemed changes a
+ * single value and writes it straight into the current snapshot.
  */
 package app.ui.compose2;
 
@@ -80,6 +80,44 @@
 
    public final boolean isRedeemed() {
       return (Boolean)this._voucherRedeemed.getValue();
+   }
+
+   /**
+    * Runs the given writes inside a nested mutable snapshot of the current one and applies it at
+    * the end, so readers see either all of them or none. Calls may nest: an inner call applies
+    * into the snapshot of the outer one, and only the outermost apply publishes the result. Throws
+    * IllegalStateException under a read-only snapshot, before any write runs.
+    */
+   private void writeTogether(Runnable writes) {
+      androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+      androidx.compose.runtime.snapshots.MutableSnapshot mutable;
+      if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
+         mutable = (androidx.compose.runtime.snapshots.MutableSnapshot)current;
+      } else {
+         mutable = null;
+      }
+
+      if (mutable != null) {
+         androidx.compose.runtime.snapshots.MutableSnapshot snapshot = mutable.takeNestedMutableSnapshot(null, null);
+         if (snapshot != null) {
+            try {
+               androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
+               try {
+                  writes.run();
+               } finally {
+                  snapshot.restoreCurrent(previous);
+               }
+               // check throws if another snapshot changed the same state first; none of the writes
+               // are kept in that case.
+               snapshot.apply().check();
+            } finally {
+               snapshot.dispose();
+            }
+            return;
+         }
+      }
+
+      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
    }
 
    /// Sets the selected voucher inside a mutable snapshot; drops the redeemed flag
@@ -129,51 +167,31 @@
    }
 
    public final void setLoading(boolean flag) {
-      androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-      androidx.compose.runtime.snapshots.MutableSnapshot mutable;
-      if (current instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
-         mutable = (androidx.compose.runtime.snapshots.MutableSnapshot)current;
-      } else {
-         mutable = null;
-      }
-
-      if (mutable != null) {
-         androidx.compose.runtime.snapshots.MutableSnapshot snapshot = mutable.takeNestedMutableSnapshot(null, null);
-         if (snapshot != null) {
-            try {
-               androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
-               try {
-                  // Only the loading flag changes here, but it still goes through the same
-                  // nested-snapshot apply as the other methods.
-                  this._loading.setValue(flag);
-               } finally {
-                  snapshot.restoreCurrent(previous);
-               }
-               snapshot.apply().check();
-            } finally {
-               snapshot.dispose();
-            }
-            return;
-         }
-      }
-
-      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-   }
-
-   /**
-    * Writes directly: redeemed becomes false, enabled takes the argument, and the menu collapses
+      // Only the loading flag changes here, but it still goes through the same nested-snapshot
+      // apply as the other methods.
+      this.writeTogether(() -> this._loading.setValue(flag));
+   }
+
+   /**
+    * In one step, redeemed becomes false, enabled takes the argument, and the menu collapses
     * because expanded is set to false.
     */
    public final void resetState(boolean enabled) {
-      this.setRedeemed(false);
-      this.setFlags(enabled, false);
-   }
-
-   /// Clears the selected voucher and resets the flags.
+      this.writeTogether(() -> {
+         this.setRedeemed(false);
+         this.setFlags(enabled, false);
+      });
+   }
+
+   /// Clears the selected voucher and resets the enabled and expanded flags in one step,
+   /// so no reader sees the voucher gone while the menu is still open.
    public final void clearSelection(boolean enabled) {
-      // Goes through selectVoucher, which keeps the redeemed flag because the model is null.
-      this.selectVoucher((BlissVoucherModel)null);
-      this.setFlags(enabled, false);
+      this.writeTogether(() -> {
+         // Goes through selectVoucher, which keeps the redeemed flag because the model is null.
+         // Its own nested snapshot applies into this one, not into what other readers see.
+         this.selectVoucher((BlissVoucherModel)null);
+         this.setFlags(enabled, false);
+      });
    }
 
    /// Toggles the selection of [voucher] and re-sorts [vouchers] with the [VoucherFilter] keys.
@@ -230,19 +248,24 @@
       throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
    }
 
+   /**
+    * A single write, so it needs no nested snapshot of its own. Inside writeTogether it lands with
+    * the rest of that group.
+    */
    public final void setRedeemed(boolean redeemed) {
       Boolean value = redeemed;
       this._voucherRedeemed.setValue(value);
    }
 
    /**
-    * Writes both flags every time, so passing false for expanded always collapses the menu.
+    * Writes both flags every time, so passing false for expanded always collapses the menu. The two
+    * change together: going from enabled to expanded never shows both as false in between.
     */
    public final void setFlags(boolean enabled, boolean expanded) {
-      Boolean value = enabled;
-      this._enabled.setValue(value);
-      value = expanded;
-      this._expanded.setValue(value);
+      this.writeTogether(() -> {
+         this._enabled.setValue(enabled);
+         this._expanded.setValue(expanded);
+      });
    }
 
    /// Checks [point] against [redeemRule] and the current total. Sets the error
